Dragging a floating panel can throw it off screen in two edge cases. If the panel is larger than the display on an axis, it jumps to a negative position. If the display size has not been recorded yet (0 or less), every drag also sends it to a negative position. The left/right check also counts every panel as being on the right while the width is unknown. A drag should never move a panel below 0. When the display size is unknown, the left/right answer should fall back to the left edge, so floating menus stay reachable.

In ACTION_MOVE, once the finger has gone more than 16 px from the down point and moving is enabled, the new x is the original x plus the raw finger delta. It is first raised to 0 if negative, then lowered to GameSettings.deviceDisplayWidth minus getWidth() if it exceeds that. y follows the same pattern with deviceDisplayHeight and getHeight(). The order matters. The far-edge check runs second, so whenever its cap is negative it overrides the left clamp. The existing inline comment already says this outright.

The cap goes negative in two situations. The first is a panel wider or taller than the display. With a display width of 1080, a view width of 1200, a view at x 0 and the finger down at raw x 100, a move to raw x 300 gives nowX 200. That passes the left clamp, but 200 is greater than 1080 minus 1200, which is -120, so the panel is set to x -120. Its leading edge is now off screen, and any further drag sends it straight back to -120.

The second situation is a display size that has not been filled in. If deviceDisplayWidth is still 0, as a static setting probably is before the game records the screen size, the cap is simply minus the view width. For a 300 px panel dragged to nowX 180, the result is -300, which puts the whole panel outside the left edge. The same happens vertically with deviceDisplayHeight. The user cannot get the panel back, because each later drag hits the same cap.

The left/right helpers have a related weakness. isOnLeft compares the view's horizontal centre with half the display width. With a width of 0, any panel at x 0 or beyond with a positive width has a centre above 0, so isOnLeft is false and isOnRight is true. The floating menu icon probably uses these answers to snap to an edge. Snapping to the right edge while the width is unknown would compute another negative or meaningless position.

For dragging, the leading edge must never go below 0, and the far-edge limit only applies when it is meaningful. It is meaningful when the display size on that axis is known, meaning greater than 0, and the view fits inside it. In every other case the axis is only held at 0. An oversized panel stays flush with the top or left, and the user can still see and grab its start. An unknown display size leaves the far side unbounded, which beats forcing the panel off the near side.

I considered simply swapping the two existing checks, so the left clamp runs last and wins. That fixes the oversized case, but it keeps an unknown display size looking like a real, tiny screen, and it duplicates the fix across both axes. A small private static helper does the whole job for one axis. It takes the candidate position, the view size and the display size, and returns the clamped float. The x and y branches then each become a single assignment before setX and setY. The helper applies the far cap only under the "known and fits" condition, then applies the 0 floor last. The floor therefore holds even if a future caller passes odd values. I type the size parameters as double so that whatever numeric type deviceDisplayWidth and deviceDisplayHeight have today, int or float, passes without a cast at the call sites, along with the int from getWidth() and getHeight().

For the side helpers, the natural fallback with an unknown width is the left side. It matches the 0 floor the drag now uses, and it is the one edge whose coordinate does not depend on the display size. isOnLeft returns true when deviceDisplayWidth is 0 or less. isOnRight returns false in that case and keeps its original expression otherwise, so exactly one of the two is still true, as the method comment promises. Callers that snap by these answers should then probably place the icon at the left edge instead of computing a position from a width of 0.

Some values behave as before. With a 1080 px display and a 300 px view, a candidate x of 900 still becomes 780, and a candidate of -50 still becomes 0. A view exactly as wide as the display still always lands at 0, because the cap is 0 and the floor is 0. The new lines differ only where the old cap was negative. For the oversized example, x becomes 0 instead of -120. For the unknown-width example, x stays at 180 instead of -300. On the side check, a 1080 px display with x 400 and measured width 200 still gives 500, which is at most 540, so it still counts as left.

The edge cases around the condition itself need checking. A display size of exactly 0, or a negative one, counts as unknown. A view size equal to the display size counts as fitting. A view size of 0 before layout is unlikely during a touch, but it would give a cap equal to the display size, which is still sensible. The isMoving flag, the 16 px threshold, the recorded touch values and the false return value are untouched. Subclasses that call super.onTouchEvent and read isMoving() therefore see the same state as before.

Two comments become false and must be mended. The class header says the move is clamped to the display dimensions, so it should now describe the 0 floor and the unknown-size rule. The inline note about the negative cap overriding the left clamp describes exactly the behaviour being removed, so it goes. The isOnLeft comment gains a sentence about the unknown-width fallback.

A test should set GameSettings to a 1080 px width and drive a move that produces a candidate x beyond the cap for a 1200 px wide view, expecting 0. With the width set to 0 and a 300 px view, it should expect the candidate 180 to be kept. The ordinary cases of 900 to 780 and -50 to 0 should be checked too, and y should be covered the same way with the height. For the side helpers, the test should assert that isOnLeft is true and isOnRight is false when the width is 0, and that the 400/200 example on a 1080 display still reports left.

@@ -2,8 +2,11 @@
  * Base for floating panels that can be dragged across the screen. onTouchEvent stores the view
  * position and the raw touch point at ACTION_DOWN. On ACTION_MOVE, once the finger is more than 16
  * px from that point on either axis, it sets isMoving. If setEnableMove(true) was called, it also
- * moves the view by the raw finger delta, clamped to GameSettings.deviceDisplayWidth and
- * deviceDisplayHeight. Subclasses call super.onTouchEvent, read the recorded state through the
+ * moves the view by the raw finger delta, kept inside GameSettings.deviceDisplayWidth and
+ * deviceDisplayHeight. The view never goes below 0 on either axis; the far edge is only enforced
+ * when that display size is known (greater than 0) and the view fits inside it, so an oversized
+ * view stays at 0 and an unknown display size leaves the far side open. Subclasses call
+ * super.onTouchEvent, read the recorded state through the
  * getters and choose their own return value.
  */
 package com.velvorix.support.views;
@@ -74,24 +77,13 @@
                         // Example: with the view at x 100 and the finger down at raw x 150, a move
                         // to raw x 230 gives nowX 100 + 230 - 150 = 180.
                         float nowX = originalX + event.getRawX() - originalRawX;//得到当前x位置
-                        if (nowX < 0) {
-                            nowX = 0;//左边界
-                        }
                         // Example: a display width of 1080 and a view width of 300 cap x at 780; a
-                        // view wider than the display gets a negative cap, and because this check
-                        // runs second it overrides the left clamp.
-                        if (nowX > GameSettings.deviceDisplayWidth - getWidth()) {
-                            nowX = GameSettings.deviceDisplayWidth - getWidth();//右边界
-                        }
+                        // view wider than the display, or a width of 0, is only held at 0.
+                        nowX = clampToDisplay(nowX, getWidth(), GameSettings.deviceDisplayWidth);//左右边界
                         setX(nowX);
 
                         float nowY = originalY + event.getRawY() - originalRawY;//得到当前y位置。
-                        if (nowY < 0) {
-                            nowY = 0;//上边界限制
-                        }
-                        if (nowY > GameSettings.deviceDisplayHeight - getHeight()) {
-                            nowY = GameSettings.deviceDisplayHeight - getHeight();//下边界限制
-                        }
+                        nowY = clampToDisplay(nowY, getHeight(), GameSettings.deviceDisplayHeight);//上下边界限制
                         setY(nowY);
                     }
                 }
@@ -112,6 +104,25 @@
         // Returning false on ACTION_DOWN means this view is not sent the rest of the gesture, so a
         // subclass that needs the move events must return true.
         return false;
+    }
+
+    /**
+     * Keeps a drag position inside the display along one axis. The far edge is enforced only when
+     * the display size is known (greater than 0) and the view fits inside it; the position is then
+     * raised to 0 if negative, so a view larger than the display, or a display size that has not
+     * been recorded yet, can never push the view to a negative position.
+     */
+    private static float clampToDisplay(float position, double viewSize, double displaySize) {
+        if (displaySize > 0 && viewSize <= displaySize) {
+            double maxPosition = displaySize - viewSize;
+            if (position > maxPosition) {
+                position = (float) maxPosition;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public float getCurrentTouchX() {
@@ -149,13 +160,20 @@
     /**
      * Compares the view's horizontal centre with the display centre. isOnRight uses the same
      * expression with >, so exactly one of the two is true. Example: x 400 and width 200 on a 1080
-     * display give 500 <= 540, which counts as left.
+     * display give 500 <= 540, which counts as left. While the display width is not known (0 or
+     * less) every view counts as left, matching the 0 edge that dragging falls back to.
      */
     public boolean isOnLeft() {
+        if (GameSettings.deviceDisplayWidth <= 0) {
+            return true;
+        }
         return (getX() + getMeasuredWidth() / 2) <= GameSettings.deviceDisplayWidth / 2;
     }
 
     public boolean isOnRight() {
+        if (GameSettings.deviceDisplayWidth <= 0) {
+            return false;
+        }
         return (getX() + getMeasuredWidth() / 2) > GameSettings.deviceDisplayWidth / 2;
     }
 }
